A process that needs the widget blacklist for one app can only ask the provider for "getBlackWidgetConfig", which copies every package and sends them all across the process boundary. Please let callers ask for a single package: a call named "getBlackWidgetConfigForPackage", with the package name as its argument, should return a bundle keyed by that name, holding the usual version and global content but only that package's entries. An unknown package gives an empty package list; a missing or empty package name gives null. The existing calls must answer exactly as they do now.

The blacklist goes out all or nothing. When the method is "getBlackWidgetConfig", `call` takes LOCK and returns whatever `getBlackWidgetConfig()` builds, and that takes its package list from `getPackageConfig()`, which walks every `PackageConfigBean` in `BlackWidget.dest_instance`. Nothing the caller passes along has any influence on that. A consumer interested in one app, which is probably a common case for a per-package blacklist, still pays for a deep copy of all of them, made under the lock, and then has to search the result itself.

The contract of `call` already has a natural slot for this: `arg` is a nullable string that comes with every request. The tempting shortcut is to read `arg` on the existing "getBlackWidgetConfig" branch and filter when it is set. I don't want that. Today that branch ignores `arg`, so a caller that happens to pass some string there gets the full list, and it would suddenly get a nearly empty one. Reading a key out of `extras` has a milder form of the same problem, because it makes the provider unpack a bundle that this branch never touches now.

A separate method name has neither drawback. A name that matches none of the branches falls through to null at present, so "getBlackWidgetConfigForPackage" cannot be giving anyone a useful answer yet, and claiming it takes nothing away. It also fits the header's rule that each bundle is keyed by the method name, so a client reads the reply under the same string it sent. The branch sits between the two existing ones and follows their order: `checkConfigsBeforeProvide()` first, then the copy inside `synchronized (LOCK)`.

Calling `checkConfigsBeforeProvide()` matters here. The header says that a request made while a config is missing or has no positive version sets the flag, so that the data can be announced after publishing. A client asking early for one package needs that announcement as much as one asking for everything. The exception is a request with no package name. It can never be answered, so I refuse it before the check, with an error log and null, the way an empty method name is treated at the top of `call`. It therefore leaves the flag alone, and the header should say so.

For the building itself I prefer to parameterise what exists over writing a second builder. `getBlackWidgetConfig` takes the bundle key and an optional package name, and hands the latter to `getPackageConfig`. Null means all packages. The old branch passes `method` and null, and since that branch is only entered when `method` equals "getBlackWidgetConfig", the key it writes is the same string as the literal used now. The version, the global content and the fallback for a missing snapshot are then shared by both requests and cannot drift apart.

Filtering the finished list afterwards would also work, but it would copy every widget and content string only to throw most of them away while LOCK is held. I put the test at the top of the loop instead, right after `packageName` is read and before the widget list is created. A non-matching package costs one string comparison. With a null filter the condition is false at its first operand, so the full request goes through the loop as before.

Take a snapshot with version 3, global content ["x"], and two packages: "p" with widget ("a", ["c"]) and "q" with widget ("b", ["d"]). Today "getBlackWidgetConfig" returns both, and "getBlackWidgetConfigForPackage" with "p" returns null, as any unknown name does. Afterwards the first is unchanged, while the second returns a bundle whose "getBlackWidgetConfigForPackage" entry has version 3, ["x"] and just ("p", [("a", ["c"])]).

Asking for "z" on the same snapshot gives version 3, ["x"] and an empty package list. I think that is better than null, because it tells the client that the config is there and simply has no rule for that app, and it still delivers the global strings. If no snapshot has been published, the reply is the same empty default object that the full request gets. If a package appears twice in the config, both entries are kept, since the loop does not stop at the first match; merging them is not this provider's business.

One comment would become false. The doc on `getPackageConfig` says that a package with an empty name is still kept with an empty widget list. That holds only for the unfiltered case, because a filter is never empty by the time it arrives and so never equals an empty name. I qualify the sentence there. The match is exact and case-sensitive, which is how package names behave on Android.

Tests should pin the full request first: same key, same packages, including one with an empty name. Then, for the single-package request, they should cover a match, no match, a duplicate package, and a null and an empty argument, both returning null. A last pair should check the flag: with no published config, a request for "p" makes the next `shouldBroadcastConfigUpdate()` return true, whereas a request with an empty name on its own does not.

@@ -2,7 +2,10 @@
  * Serves the current blacklist and clip configs to other processes through ContentProvider.call;
  * query, insert, update, delete and getType do nothing and return null or 0.
  * "getBlackWidgetConfig" and "getClipConfig" each return a Bundle holding a filtered copy of
- * BlackWidget.dest_instance or ClipConfig.dest_instance, keyed by the method name. The static flag
+ * BlackWidget.dest_instance or ClipConfig.dest_instance, keyed by the method name.
+ * "getBlackWidgetConfigForPackage" answers like "getBlackWidgetConfig", but takes a package name in
+ * arg and keeps only the entries of that package; without a package name it returns null and leaves
+ * the flag alone. The static flag
  * and both dest_instance fields are shared state guarded by LOCK. A request made while either
  * config is missing or has no positive version sets the flag. shouldBroadcastConfigUpdate then
  * publishes instance into dest_instance and reports the flag once, so data reaches callers only
@@ -103,7 +106,18 @@
             // Building under LOCK keeps shouldBroadcastConfigUpdate from swapping dest_instance
             // while the copy is made.
             synchronized (LOCK) {
-                return getBlackWidgetConfig();
+                return getBlackWidgetConfig(method, null);
+            }
+        } else if (TextUtils.equals("getBlackWidgetConfigForPackage", method)) {
+            // arg names the package. A request without one can never be answered, so it is refused
+            // before it can set the flag.
+            if (TextUtils.isEmpty(arg)) {
+                LogUtils2.error(TAG, "call: package name isEmpty return null");
+                return null;
+            }
+            checkConfigsBeforeProvide();
+            synchronized (LOCK) {
+                return getBlackWidgetConfig(method, arg);
             }
         } else if (TextUtils.equals("getClipConfig", method)) {
             checkConfigsBeforeProvide();
@@ -128,20 +142,27 @@
         return version;
     }
 
-    @Nullable
-    private Bundle getBlackWidgetConfig() {
+    /**
+     * Builds the reply for both blacklist requests. Version and global content are always those of
+     * the whole snapshot; only the package list is narrowed.
+     *
+     * @param bundleKey   key of the config in the returned bundle, the name of the called method
+     * @param onlyPackage package whose entries are wanted, or null for all packages
+     */
+    @Nullable
+    private Bundle getBlackWidgetConfig(@NonNull String bundleKey, @Nullable String onlyPackage) {
         // A bundle is always returned; with no snapshot it carries this empty default object
         // (version 0, empty lists).
         BlackWidget blackWidgetConfig = new BlackWidget();
         if (BlackWidget.dest_instance != null) {
             blackWidgetConfig.setGlobalContent(getGlobalContent());
             blackWidgetConfig.setVersion(getBlackWidgetVersion());
-            blackWidgetConfig.setPackageConfig(getPackageConfig());
+            blackWidgetConfig.setPackageConfig(getPackageConfig(onlyPackage));
         } else {
             LogUtils2.error(TAG, "instance is null");
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("getBlackWidgetConfig", blackWidgetConfig);
+        bundle.putParcelable(bundleKey, blackWidgetConfig);
         LogUtils2.debug(TAG, " getBlackWidgetConfig return packageConfig  size =" + blackWidgetConfig.getPackageConfig().size());
         return bundle;
     }
@@ -149,13 +170,20 @@
     /**
      * Builds a filtered deep copy. Example: package "p" with widgets ("", [x]) and ("a", ["",
      * "c"]) becomes ("p", [("a", ["c"])]). A package with an empty name is still kept, but with an
-     * empty widget list.
-     */
-    private static ArrayList<BlackWidget.PackageConfigBean> getPackageConfig() {
+     * empty widget list, as long as all packages are asked for.
+     *
+     * @param onlyPackage when not null, only entries with exactly this package name are copied; the
+     *                    list is empty if there are none, and holds every match if there are several
+     */
+    private static ArrayList<BlackWidget.PackageConfigBean> getPackageConfig(@Nullable String onlyPackage) {
         ArrayList<BlackWidget.PackageConfigBean> returnList = new ArrayList<>();
         if (BlackWidget.dest_instance != null && BlackWidget.dest_instance.getPackageConfig() != null) {
             for (BlackWidget.PackageConfigBean packageConfigBean : BlackWidget.dest_instance.getPackageConfig()) {
                 String packageName = packageConfigBean.getPackageName();
+                // Skipped before the widgets are read, so nothing is copied for other packages.
+                if (onlyPackage != null && !TextUtils.equals(onlyPackage, packageName)) {
+                    continue;
+                }
                 List<BlackWidget.PackageConfigBean.WidgetBean> widgetBeans = new ArrayList<>();
                 if (!TextUtils.isEmpty(packageName) && packageConfigBean.getWidget() != null) {
                     for (BlackWidget.PackageConfigBean.WidgetBean widgetBean : packageConfigBean.getWidget()) {
